The impact tree combo's root cell does not always look like the row it stands for. When the root node has children, the label is wrapped with an arrow, but the arrow and the space between them keep the default panel colours, so a selected or disabled row is only partly highlighted. A node without an image also keeps whatever icon the reused label carried from the previous cell. Right-to-left layouts put the padding and the arrow on the wrong side. The cell should render as one consistent unit in every state and orientation.

Today getCellComponent takes the root of the model and, if it is an EventConsoleImpactTreeNode, asks it for hasChildren() and getNodeType(). It then fills in the label it was handed: the text, a six-pixel empty border on the left, and an icon if ObjectTypeMgr returns an image for the node type. If the node has children (confusingly stored in a local called isLeaf), it builds a new JPanel with BorderLayout, puts the label at WEST, an empty PredicateCellRenderer in the CENTER, and a PredicateCellRenderer carrying the IMPACT_ARROW icon at EAST, and returns that panel. Otherwise it returns the label.

The label is not a fresh object. PredicateCellRenderer passes itself in as the label, so one renderer instance is reused for every cell the combo paints. That is where the rendering problems come from.

The first problem is the icon. The icon is only set when image is not null. If the previous cell painted a node type with an image and the current root has no node type, or its node type has no image under the "-3000" property, the old icon stays on the label and the wrong picture is drawn next to the new text. The comment above that block reads as if it were deliberate, but on a reused label leaving the icon alone is not "no icon", it is "the last icon".

The second problem is colour and state. The caller sets up the label for the row: background, foreground, opacity, font and enabled state, most likely selection colours when the row is selected. The panel, the empty centre renderer and the arrow renderer are all brand new, so they keep default colours. For a root with children, the result is a label painted in the selection colour next to a strip and an arrow in the default background. A disabled combo shows a greyed label with a fully enabled-looking arrow.

The third problem is orientation. The padding is always on the left, and the panel uses WEST and EAST, which ignore the container's ComponentOrientation. In a right-to-left locale the text still hugs the left edge with its padding on the wrong side, and the arrow stays on the right, the leading side, instead of the trailing left.

I want to rewrite the rendering part of getCellComponent so that the returned component always reflects the state of the label and the node, without changing what callers get. EventConsoleImpactTreeCombo and PredicateCellRenderer both call getCellComponent(label, String) and treat the result as a Component. The signature and the rule "label alone when there are no children, panel with arrow when there are" both stay. Only what is painted changes.

For the icon I call label.setIcon every time, with a new ImageIcon when there is an image and null otherwise. That is the smallest change that makes the label's icon follow the current node instead of the previous one. I do not want to clear other label properties. Text is always set, border is always set, and horizontal text position is always set, so the icon is the only property that can carry over.

For colours I copy the label's opacity, background, foreground, font and enabled state onto the panel, the filler and the arrow. One small helper that takes a JComponent and the label keeps those three calls identical. PredicateCellRenderer is handed over as a JLabel in the other direction, so it is probably a JLabel subclass and therefore a JComponent. That still needs checking, but nothing else about it is assumed. I considered making the panel transparent and letting the list paint behind it, but then the filler and arrow would still need to match the label, and an opaque label next to transparent siblings would look just as split. Copying the label's own choice of opacity handles both the opaque selected row and a non-opaque label the same way.

For orientation I read the label's ComponentOrientation, which the list or combo has already applied. The border becomes an empty border of the same width on the leading side: left for left-to-right, right otherwise. In the panel I use BorderLayout.LINE_START and LINE_END instead of WEST and EAST, and call applyComponentOrientation on the panel so the panel and both renderers share the label's orientation. For left-to-right, LINE_START and LINE_END resolve exactly to WEST and EAST, so the layout the combo shows today does not move. The six-pixel pad becomes a named constant because it is now used in two places.

To keep getCellComponent readable I split out three private pieces: one that returns the root as an EventConsoleImpactTreeNode or null, one that looks up the node's image from its type, and one that builds the arrow panel. The image lookup keeps the same cast and the same "-3000" key, so every node type resolves to the same image as before. The local isLeaf becomes hasChildren, because the old name said the opposite of what it held. The comment above the arrow branch said "not a leaf" while testing a flag called isLeaf, and that wording goes away with it. The method's javadoc gains a description of what is returned and of the state the cell carries over.

Two examples. Suppose the root has children, its type has no image, the label was last used for a row with an icon, and the row is selected, so the label is opaque with the selection background. Under the present code the label keeps the old icon, and the panel, filler and arrow are painted in the default panel background, so only the text part looks selected. Under the new code the icon is null, and all three components are opaque with the selection background and foreground, so the whole row reads as selected. Second, a root without children in a right-to-left combo. Today the label gets a border of (0, 6, 0, 0), padding on the left. With the new code the border is (0, 0, 0, 6), padding on the leading right side, and the label itself is returned as before.

Edge cases. If the root is not an EventConsoleImpactTreeNode, there are no children and no image, so the label is returned with its icon cleared. Before, it kept any previous icon. A node type that is null behaves the same way. The arrow image is still loaded through ResImage with the same key, and the panel is still built per call, so object lifetimes and cleanup through the combo are untouched. toString, setCombo, getCombo, cleanup and finalize do not change.

A test should render a root with children through a label set to opaque with a distinctive background and disabled, then check that the returned panel and both of its children report the same background, opacity and enabled state. It should render a root whose type has no image on a label that already has an icon and check that the icon is null afterwards. It should set right-to-left orientation on the label and check that the border's right inset is six, the left inset is zero, and the arrow sits in the LINE_END slot of the panel's layout. For left-to-right, a test should pin down that the label is still at the leading edge and the arrow at the trailing edge, so the current appearance is preserved.

@@ -8,11 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Image;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -91,7 +93,15 @@
 	 * Returns the component used to render the root node.
 	 *
 	 * @param label the label used for rendering
+	 * <p>
+	 * The returned component always follows the state the caller has put
+	 * on the label: its colours, opacity, font, enabled state and component
+	 * orientation are carried over to every part of the cell, so a selected
+	 * or disabled row is drawn as one unit.
+	 *
 	 * @param valu the string representing the value of the node
+	 * @return the label itself, or a panel holding the label and the impact
+	 *  arrow when the root node has children
 	 */
 	public Component
 	getCellComponent(
@@ -100,74 +110,149 @@
 	) {
 		Object cmd=null;Function f=unit.entry(entryOf.Public,
 		  "getCellComponent(JLabel,String)");
+		EventConsoleImpactTreeNode node = getRootNode();
+		/*
+		 * default to no children and undefined image
+		 */
+		boolean hasChildren = false;
+		Image image = null;
+
+		if (node != null) {
+			/*
+			 * ask the node if it has children and get the image
+			 * for its node type.
+			 */
+			hasChildren = node.hasChildren();
+			image = getNodeImage(node);
+		}
+
+		ComponentOrientation orientation = label.getComponentOrientation();
+
+		/*
+		 * set the text of the label to the passed in item value
+		 */
+		label.setText(valu);
+		/*
+		 * pad the label on its leading side
+		 */
+		if (orientation.isLeftToRight())
+			label.setBorder(BorderFactory.createEmptyBorder(0, LABEL_PAD, 0, 0));
+		else
+			label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, LABEL_PAD));
+
+		/*
+		 * always set the icon, so an icon left on a reused label by a
+		 * previous cell is cleared when this node has no image
+		 */
+		label.setIcon((image != null) ? new ImageIcon(image) : null);
+
+		/*
+		 * Put the text after the icon.
+		 */
+		label.setHorizontalTextPosition(SwingConstants.TRAILING);
+
+		/*
+		 * if the node has children, we need to draw an arrow on the trailing
+		 * side of the label
+		 */
+		if (hasChildren)
+			return (Component)f.exitFunction(createArrowPanel(label, orientation));
+		return (Component)f.exitFunction(label);
+	}
+
+
+	/**
+	 * Returns the root of this model as an impact tree node.
+	 *
+	 * @return the root node, or null if the root is not an impact tree node
+	 */
+	private EventConsoleImpactTreeNode
+	getRootNode() {
 		Object o = getRoot();
-		/*
-		 * default to a leaf and undefined image
-		 */
-		boolean isLeaf = false;
-		Image image = null;
-
-		if (o instanceof EventConsoleImpactTreeNode) {
-			/*
-			 * ask the node if it has children and get the node type
-			 * so the correct image can be returned.
-			 */
-			isLeaf = ((EventConsoleImpactTreeNode)o).hasChildren();
-
-			EventConsoleImpactTreeNode.ImpactTreeItemType nodeType =
-			  ((EventConsoleImpactTreeNode)o).getNodeType();
-
-			if (nodeType != null) 
-				image = (Image)
-				  ObjectTypeMgr.getProperty(nodeType, "-3000");
-
-		}
-
-		/*
-		 * set the text of the label to the passed in item value
-		 */
-		label.setText(valu);
-		/*
-		 * pad the label on the left
-		 */
-		label.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
-
-		/*
-		 * if we have an image, set in into the icon of the label
-		 */
-		if (image != null)
-			label.setIcon(new ImageIcon(image));
-
-		/*
-		 * Put the text after the icon.
-		 */
-		label.setHorizontalTextPosition(SwingConstants.TRAILING);
-
-		/*
-		 * if the node is a not a leaf, we need to draw an icon to the right of the
-		 * default renderer
-		 */
-		if (isLeaf) {
-			/*
-			 * Create the arrow icon shown to the right of the label.
-			 */
-			PredicateCellRenderer pcr = new PredicateCellRenderer();
-			pcr.setIcon(new ImageIcon(ResImage.getImage("IMPACT_ARROW")));
-
-			/*
-			 * create a panel to contain the default renderer and our new label
-			 */
-			JPanel panel = new JPanel();
-			panel.setLayout(new BorderLayout());
-
-			panel.add(label, BorderLayout.WEST);
-			// pad the middle of the renderer panel with an empty renderer
-			panel.add(new PredicateCellRenderer(), BorderLayout.CENTER);
-			panel.add(pcr, BorderLayout.EAST);
-
-			return (Component)f.exitFunction(panel);
-		}
-		return (Component)f.exitFunction(label);
+
+		if (o instanceof EventConsoleImpactTreeNode)
+			return (EventConsoleImpactTreeNode)o;
+		return null;
+	}
+
+	/**
+	 * Returns the image registered for the type of the given node.
+	 *
+	 * @param node the node whose image is wanted
+	 * @return the image, or null if the node has no type or no image
+	 */
+	private Image
+	getNodeImage(
+	  EventConsoleImpactTreeNode	node
+	) {
+		EventConsoleImpactTreeNode.ImpactTreeItemType nodeType =
+		  node.getNodeType();
+
+		if (nodeType == null)
+			return null;
+		return (Image)ObjectTypeMgr.getProperty(nodeType, "-3000");
+	}
+
+	/**
+	 * Builds the panel holding the label and the impact arrow, drawn with
+	 * the same state and orientation as the label.
+	 *
+	 * @param label the label used for rendering
+	 * @param orientation the component orientation of the label
+	 * @return the panel to render
+	 */
+	private Component
+	createArrowPanel(
+	  JLabel				label,
+	  ComponentOrientation		orientation
+	) {
+		/*
+		 * Create the arrow icon shown on the trailing side of the label.
+		 */
+		PredicateCellRenderer arrow = new PredicateCellRenderer();
+		arrow.setIcon(new ImageIcon(ResImage.getImage("IMPACT_ARROW")));
+
+		// pad the middle of the renderer panel with an empty renderer
+		PredicateCellRenderer filler = new PredicateCellRenderer();
+
+		/*
+		 * create a panel to contain the default renderer and the arrow
+		 */
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+
+		panel.add(label, BorderLayout.LINE_START);
+		panel.add(filler, BorderLayout.CENTER);
+		panel.add(arrow, BorderLayout.LINE_END);
+
+		/*
+		 * draw every part of the cell the way the label is drawn
+		 */
+		matchLabel(panel, label);
+		matchLabel(filler, label);
+		matchLabel(arrow, label);
+
+		panel.applyComponentOrientation(orientation);
+		return panel;
+	}
+
+	/**
+	 * Gives a component the colours, opacity, font and enabled state of
+	 * the label.
+	 *
+	 * @param comp the component to update
+	 * @param label the label to copy from
+	 */
+	private void
+	matchLabel(
+	  JComponent			comp,
+	  JLabel				label
+	) {
+		comp.setOpaque(label.isOpaque());
+		comp.setBackground(label.getBackground());
+		comp.setForeground(label.getForeground());
+		comp.setFont(label.getFont());
+		comp.setEnabled(label.isEnabled());
 	}
 
 
@@ -175,5 +260,10 @@
 	  "EventConsoleImpactTreeModel", "candle.fw.pres", "1.2");
 
 
+	/*
+	 * empty space kept on the leading side of the label
+	 */
+	private static final int	LABEL_PAD = 6;
+
 	private EventConsoleImpactTreeCombo	combo = null;
 }
